The search summary screen shows the height range and gender picked on the previous screen, but the user cannot change them here. To search with fewer criteria, for example any height for a chosen gender, they must go back and reset the choice there. Tapping a shown height or gender row should drop that criterion: the row should disappear, the search button should leave it out, and a short message should confirm it. A dropped criterion should stay dropped when the screen is rebuilt after a rotation, instead of coming back from the original request.

Today the screen takes two extras from its intent, `height` and `gender`, and copies them into fields. The height text is matched against a fixed set of range strings to pick a `legHeight` code. Each value is then either shown in its row or, when absent, its row is hidden. The search button's listener reads the `gender` and `legHeight` fields when it is clicked and passes both to search2, which the header comment says filters on whatever is not null. Once the screen is open, the user can only accept the filters or leave.

That is the gap. The screen already copes with either filter being missing: rows hide, search2 checks each extra for null, and the header comment spells out the gender-only and no-filter cases. The only way to reach those cases, though, is to go back to the screen that launches this one (home builds the intent) and change the inputs there. Letting the user drop a filter in place reuses paths that already work. It does not invent a new kind of search.

The natural handle is the row itself. `heightLinear` and `genderLinear` are already looked up to hide them, so a click listener on each is enough. Tapping the height row sets `height` and `legHeight` to null and hides the row. Tapping the gender row does the same for `gender`. Because the search button reads the fields at click time, not values captured earlier, nothing in that listener has to change. It will simply pass null for whatever was dropped.

I considered other ways of offering the choice. A confirmation dialog before dropping a filter adds a step for something cheap to undo: going back and re-entering the screen restores everything. Toggle buttons or checkboxes would need new views in the layout, and that is a separate job from this class. A tap on the row, with a short `Toast` saying which filter was removed, gives enough feedback and needs only one new import, `android.widget.Toast`. It already ships with the platform classes the file uses.

Clearing `legHeight` together with `height` matters. If only `height` were nulled, the visible row would vanish but the code mapped earlier would still go to search2, and the results would still be narrowed by the hidden range. The height listener therefore resets both fields. The gender listener only touches `gender`, because no other field is derived from it.

The second half of the feature is surviving recreation. `onCreate` currently always reads the intent. That is harmless while the filters are fixed, but once the user can drop one, a rotation would rebuild the activity from the same intent and bring the dropped row back. The search would silently narrow again without the user noticing. To prevent that, I save `height` and `gender` in `onSaveInstanceState`. In `onCreate`, when a saved bundle is present, I read from it instead of the intent.

I store the raw height text, not `legHeight`, because the mapping block runs after the fields are set and rebuilds `legHeight` from `height` anyway. A null saved height makes `getString` return null. The existing check then hides the height row and leaves `legHeight` null, which is exactly the cleared state. `putString` with a null value is fine, so both keys are always written. The restore path does not need to tell a missing key apart from a cleared one.

A worked example: home opens the screen with height "4'0\"-4'5\"" and gender "Female". Today both rows show, and a search sends gender Female with legHeight 20, with no way to change it here. With the change, the same start gives the same screen and the same search if nothing is tapped. If the user taps the height row, the row disappears, a "Height filter removed" message appears, and the search sends gender Female with legHeight null. Going by the header comment, search2 then filters on gender alone. If the user then rotates the device, the saved bundle holds height null and gender Female, so the height row stays hidden and the search stays the same.

A second example covers dropping both. Starting from height "5'7\"-5'10\"" and gender "Male", tapping both rows hides both and sends null for both extras. The header comment already names that case: search2 filters on nothing. Nothing new is needed there beyond making the case reachable.

There are some edge cases. A row that is already hidden cannot be tapped, so attaching a listener to a gone row does nothing. Setting a click listener also makes a `LinearLayout` clickable, so no extra flag is needed. Unmatched height text, like the "6'6\"" used in the existing test, already leaves `legHeight` null. Dropping that row only removes a label that had no effect on the search, which is harmless and arguably clearer. The placeholder "Height" still hides the row as before, because the restore path feeds the same check.

Callers are not affected. Home still builds the intent with the same extras, and when no row is tapped and no state is restored, behaviour is exactly as today. The existing test starts the activity with "6'6\"" and "Male" and does not click the rows, so what it sees does not change. The text shown in each row is untouched, and so are the menu handling and the `FLAG_SECURE` setup.

The listeners are anonymous classes like the search button's, so they need `heightLinear` and `genderLinear` to be effectively final. I declare them `final` to match the `final Button button` style already in the method. The fields `height`, `gender` and `legHeight` are instance fields, so assigning them inside the listeners is fine. The new setup code in `onCreate` stays inside the existing try block, so a failure there still reaches the same error log.

The header comment currently describes a screen that only displays and forwards its inputs. I update it to say that tapping a row drops that filter and that the choice survives a configuration change, keeping the sentences about unmatched height text and search2's null handling, which are still true.

A test should pin down the following. Clicking the height row, then the search button, starts search2 with `legHeight` null and the original gender. Clicking the gender row sends a null gender and keeps the mapped `legHeight`, for example 20 for "4'0\"-4'5\"". After clearing a row and recreating the activity, that row is still gone. With no clicks, the extras match today's values for a matched range.

@@ -1,6 +1,7 @@
 /*
- * Shows the height range and gender passed in, hiding either row when it is missing. The search
- * button opens search2 with the gender and a legHeight code mapped from the height range.
+ * Shows the height range and gender passed in, hiding either row when it is missing. Tapping a
+ * shown row drops that filter and hides the row; the choice survives a configuration change. The
+ * search button opens search2 with the gender and a legHeight code mapped from the height range.
  * Unmatched height text leaves legHeight null, so search2 then filters on gender alone, or on
  * nothing when gender is also null.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,16 +50,23 @@
 
             Intent i = getIntent();
 
-            height = i.getStringExtra("height");
-            gender = i.getStringExtra("gender");
+            if(savedInstanceState != null) {
+                // A recreated screen keeps the filters the user left, not the ones first passed in.
+                height = savedInstanceState.getString("height");
+                gender = savedInstanceState.getString("gender");
+            }
+            else {
+                height = i.getStringExtra("height");
+                gender = i.getStringExtra("gender");
+            }
 
             TextView heightView = (TextView)findViewById(R.id.heighttxtview);
             TextView genderView = (TextView)findViewById(R.id.gendertxtview);
 
-            LinearLayout heightLinear = (LinearLayout)findViewById(R.id.heightLinear);
-
-
-            LinearLayout genderLinear = (LinearLayout)findViewById(R.id.genderLinear);
+            final LinearLayout heightLinear = (LinearLayout)findViewById(R.id.heightLinear);
+
+
+            final LinearLayout genderLinear = (LinearLayout)findViewById(R.id.genderLinear);
 
             // The placeholder text "Height" counts as no choice and hides the height row.
             if(height != null && !"Height".equals(height)) {
@@ -107,6 +116,26 @@
                 genderLinear.setVisibility(View.GONE);
             }
 
+            // Tapping a shown row drops that filter, so the search can be widened without going back.
+            heightLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    height = null;
+                    legHeight = null;
+                    heightLinear.setVisibility(View.GONE);
+                    Toast.makeText(search_details.this, "Height filter removed", Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            genderLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gender = null;
+                    genderLinear.setVisibility(View.GONE);
+                    Toast.makeText(search_details.this, "Gender filter removed", Toast.LENGTH_SHORT).show();
+                }
+            });
+
            final Button button = (Button)findViewById(R.id.search_button);
 
 
@@ -131,6 +160,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Store the filters as they stand now, including any the user has removed.
+        outState.putString("height", height);
+        outState.putString("gender", gender);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main, menu);
